Notification rows whose message is empty still reserve space for a blank message line, so title-only notices look uneven in the list. Let the screen that owns the list choose to collapse that line, while lists that don't ask for it keep today's layout.

When a notification row is bound, the message view always receives text: either message.toString() from the element, or an empty string from the fallback branch. Nothing there touches the view's visibility, so a row with nothing to say still has a message TextView laid out under its title. The empty string is useful because it clears old text from a recycled row, but it does not give the space back.

I want this to be a choice on the adapter, off by default, because collapsing the line changes row heights and some screens may prefer even rows. A setter fits better than another constructor argument: existing construction stays as it is, and the choice can change later. Since bound rows would otherwise keep their old look, the setter calls notifyDataSetChanged, but only when the value really changes. I decide on the text that ended up in the view instead of testing list.getMessage() again, so a message whose toString() is "" is treated the same as one that takes the fallback branch.

Recycling is the main trap. A holder that was collapsed for one item can be reused for an item with text, so visibility has to be set on every bind, both ways. With the option on, a row that falls back to "" goes from an empty visible line to GONE, and a row with "Checkup due" stays VISIBLE. With it off, both are VISIBLE. A message of a single space counts as text and keeps its line; I leave that alone, since trimming would be a separate decision about content.

One assumption still has to be checked: that the row layout does not itself start the message view hidden, because binding now makes it visible explicitly. A test should bind one holder first with an empty message and then with a real one while the option is on, expecting GONE and then VISIBLE. It should also confirm that the default leaves the empty line in place, and that turning the option off again restores it.

@@ -32,6 +32,18 @@
     */
    private ArrayList<Object> items;
    private OneWayCallback callback;
+   private boolean hideEmptyMessages = false;
+
+   /**
+    * Chooses whether a notification row with no message text gives up the space of its message
+    * line. Off by default; a change of value rebinds the rows.
+    */
+   public final void setHideEmptyMessages(boolean hide) {
+      if (this.hideEmptyMessages != hide) {
+         this.hideEmptyMessages = hide;
+         this.notifyDataSetChanged();
+      }
+   }
 
    /**
     * Static accessor the shared click listener uses to reach the list.
@@ -143,6 +155,12 @@
                NotificationAdapter.NotificationViewHolder.getMessageView(holder).setText("");
             }
 
+            // Visibility is set on every bind, so a recycled row that was collapsed for one item
+            // shows its message line again for the next.
+            TextView boundMessage = NotificationAdapter.NotificationViewHolder.getMessageView(holder);
+            boolean collapse = this.hideEmptyMessages && TextUtils.isEmpty(boundMessage.getText());
+            boundMessage.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
             // This tag is what itemClickListener reads, and profile rows never get a listener.
             holder.root.setTag(position);
             holder.root.setOnClickListener(this.itemClickListener);
